Whats In Store forgets everything the user did with it whenever the activity is recreated, for example on rotation. If the drawer was open it comes back closed. If a screen had asked for the panel, the panel can stay hidden. If the user had gone from WIS into main content, returning to that point no longer reopens the drawer. Analytics also count the next open as a fresh first launch.

The panel and drawer should come back as the user left them once WIS is ready again. A reopen that merely restores the old state should not be tracked as a user action.

Right now `onSaveInstanceState` is an empty method, and its comment says as much: nothing is saved. `onRestoreInstanceState` calls `stopWis()`. That resets `mReady` and removes the host fragment, so no hosted content survives recreation. The manager is built fresh in the constructor with `mIsWisInitialLaunch = true`, `mVirtualBackStackPosition = -1` and `mWisPanelRequested = false`, and `mDrawerOpen` defaults to false. So whatever the user had set up is gone after a rotation: the open drawer, the requested panel, and the pending "jump back into WIS" position.

Each of these has a visible effect. `updateWisPanelVisibility` shows the panel only when `mReady && onboardingComplete && (mWisPanelRequested || mDrawerOpen)`. After a restore both of the last two are false. A `StoreModeFragment` that resumes with `WIS_STATE_UNCHANGED` leaves `mWisPanelRequested` untouched in `setWisRequestState`, so the panel stays hidden even though it was requested before. Take the drawer being fully open at rotation. Today the answer is hide, and the user loses the drawer. With the new state, `mWisPanelRequested` comes back true and the drawer is marked for reopening, so the panel shows and animates open once the store is known again.

The virtual back stack position is the second case. `onNavigateToMainContentHost` stores the activity back stack count at which the drawer should reopen, and `onBackStackChanged` compares `getBackStackEntryCount()` against it. The activity back stack itself is restored by the framework, so the count is still meaningful after recreation. Only our copy of the target is lost. Suppose the user left WIS at a count of 3 and then rotated. Today `mVirtualBackStackPosition` is -1, so popping back to 3 matches nothing and the drawer stays closed. If 3 is saved and restored, the same pop hits the `currentPosition == mVirtualBackStackPosition` branch and `openWisDrawer()` runs, provided WIS is ready by then.

The third case is analytics. `onDrawerOpened` tracks the first open with a null mode while `mIsWisInitialLaunch` is true. A rotation resets that flag, so the next open is counted as an initial launch again. `onDrawerClosed` also skips the "minimize" event while the flag is true. Saving the flag fixes both.

So I want to save four things: the request flag, whether the drawer is open, the virtual back stack position, and the initial-launch flag. They go under keys built like the existing `ARG_` and tag constants, as `WisManager.class.getSimpleName()` plus a suffix. These keys live only in the activity's saved instance state bundle. No server or persistent storage depends on them, so their format is free to choose.

Restoring the open drawer is the part that needs care. I cannot simply set `mDrawerOpen` back to true. That field describes the physical drawer, and `onScrolling`, `onDrawerOpened` and `onDrawerClosed` all maintain it. The freshly inflated drawer is closed, so setting `mDrawerOpen` would lie to `isAcceptingNavigation()` and to `notifyObservers()`. I will keep a separate pending-reopen flag instead. `updateWisPanelVisibility` will treat it as one more reason to show the panel. Right after `showWis()`, when the flag is set, I clear it and animate the drawer open. That branch only runs when `mReady` is true, so the host fragment has at least been added. `showWis()` already dereferences `mDrawer`, so the drawer is known to be cached at that point.

I could run the reopen from `onResume`, but that would be wrong. After recreation `mCurrentStore` is null until the next store broadcast, so `startWisIfNecessary` leaves `mReady` false in `onResume`. The reopen has to wait until WIS is ready and shown. Both `onStoreBroadcast` and the config receiver already end by calling `updateWisPanelVisibility`, so hooking it there catches whichever of the two arrives last. The restore itself runs before `onResume`, when `mDrawer` is still null, so it may only set fields. That suits the plan.

For the open I check `!mDrawer.isMoving() && !mDrawer.isOpened()` myself before calling `animateOpen()`, instead of going through `openWisDrawer()`. I need to know whether an open will really happen, because I also set a flag that tells `onDrawerOpened` to skip the drawer event: a restored open is not a user "maximize". If I set that flag and the open then got dropped, the user's next real open would go untracked. The page view in `onDrawerOpened` is still tracked, since the page really is shown again. I also clear the suppression flag in `onDrawerClosed`. That covers a user who catches the opening animation and drags the drawer shut, so the flag cannot leak into a later, genuine open.

Saving the open state has one subtlety. If the activity is recreated twice before WIS becomes ready, for example two rotations while no store is known, `mDrawerOpen` is false at the second save. The reopen is still pending, though. So I save "drawer open" as `mDrawerOpen || pending`, and a second rotation does not lose the reopen.

A stale reopen must also be cancelled when the context changes. `closeAndStopWis` runs from `onStoreBroadcast` when the store changes between two known stores or becomes unknown. An open drawer from a different store, or from no store, should not spring open later, so that path clears the pending flag. After recreation `mCurrentStore` is null, so the first broadcast of a real store never takes the "changed store" branch. The reopen therefore survives the normal case and is dropped only on a null broadcast. I keep `stopWis()` in `onRestoreInstanceState`, still called first, because the hosted content is still not meant to survive. Only the drawer and request state come back. The method comments need rewriting to say so, since "Nothing is saved" becomes false.

The read defaults match the constructor's values: false for both booleans, -1 for the position, and true for the initial launch. A bundle without these keys therefore behaves exactly as today. `onRestoreInstanceState` gets a null check before reading, because the bundle is only read there. On save, the activity always hands over a bundle.

The order of events works out. The drawer is open, so `onDrawerOpened` has already reset `mVirtualBackStackPosition` to -1. A restored open drawer therefore never comes with a pending back stack jump. A closed drawer left through main content carries the position but no pending reopen. The two paths do not collide. `StoreModeFragment` may later call `setWisRequestState` with SHOW or HIDE, and that still overrides the restored request as it does today. If onboarding is incomplete the panel stays hidden and the reopen waits in its flag.

Callers are unaffected. `StoreModeController` keeps calling `onSaveInstanceState(savedState)` and `onRestoreInstanceState(savedState)` with the same signatures, and no public name changes.

A test should pin down a few things. First, a save with the drawer open followed by a restore into a new manager shows the panel and opens the drawer only after a store broadcast, and not in `onResume`. Second, that restored open does not call `trackWisDrawer` but does track the page view. Third, a saved virtual position of 3 reopens the drawer when the activity back stack returns to 3. Fourth, a null store broadcast after restore cancels the pending reopen. Fifth, a restored `mIsWisInitialLaunch` of false makes the next open track "maximize".

@@ -127,6 +127,37 @@
     private static final String TAG_WIS_HOST = WisManager.class.getSimpleName() + ".host";
 
     /**
+     * Saved state key for whether the WIS panel was requested.
+     */
+    private static final String STATE_PANEL_REQUESTED = WisManager.class.getSimpleName() + ".PANEL_REQUESTED";
+
+    /**
+     * Saved state key for whether the drawer was open (or about to be reopened).
+     */
+    private static final String STATE_DRAWER_OPEN = WisManager.class.getSimpleName() + ".DRAWER_OPEN";
+
+    /**
+     * Saved state key for the virtual back stack position at which the drawer reopens.
+     */
+    private static final String STATE_VIRTUAL_BACK_STACK_POSITION = WisManager.class.getSimpleName()
+            + ".VIRTUAL_BACK_STACK_POSITION";
+
+    /**
+     * Saved state key for whether WIS is still in its initial launch.
+     */
+    private static final String STATE_INITIAL_LAUNCH = WisManager.class.getSimpleName() + ".INITIAL_LAUNCH";
+
+    /**
+     * Whether a restored state asks for the drawer to open again as soon as WIS is ready and shown.
+     */
+    private boolean mReopenDrawerPending;
+
+    /**
+     * Whether the drawer is opening to restore a saved state, so the open is not tracked as a user action.
+     */
+    private boolean mRestoringDrawer;
+
+    /**
      * Whether the drawer is physically open or closed regardless of the hidden state.
      */
     private boolean mDrawerOpen;
@@ -237,17 +268,34 @@
     }
 
     /**
-     * Nothing is saved. A restore stops WIS instead, so no hosting state survives recreation.
+     * Save the panel request, the drawer state, the virtual back stack position and the initial launch flag. The
+     * hosted content is not saved: a restore stops WIS and a new host is added once WIS is ready again.
      */
     public void onSaveInstanceState(Bundle savedState) {
-
-    }
-
+        savedState.putBoolean(STATE_PANEL_REQUESTED, mWisPanelRequested);
+        // A reopen that is still pending counts as open, so a second recreation before WIS is shown keeps it.
+        savedState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen || mReopenDrawerPending);
+        savedState.putInt(STATE_VIRTUAL_BACK_STACK_POSITION, mVirtualBackStackPosition);
+        savedState.putBoolean(STATE_INITIAL_LAUNCH, mIsWisInitialLaunch);
+    }
+
+    /**
+     * Stop WIS hosting and restore the saved panel and drawer state. An open drawer is reopened once WIS is ready
+     * and shown again.
+     */
     public void onRestoreInstanceState(Bundle savedState) {
         // Forcefully stop all WIS hosting operations and get it ready for next
         // time it is supposed to be
         // displayed.
         stopWis();
+
+        if (savedState != null) {
+            // Defaults match the constructor, so a bundle without these keys behaves like a fresh start.
+            mWisPanelRequested = savedState.getBoolean(STATE_PANEL_REQUESTED, false);
+            mReopenDrawerPending = savedState.getBoolean(STATE_DRAWER_OPEN, false);
+            mVirtualBackStackPosition = savedState.getInt(STATE_VIRTUAL_BACK_STACK_POSITION, -1);
+            mIsWisInitialLaunch = savedState.getBoolean(STATE_INITIAL_LAUNCH, true);
+        }
     }
 
     @Override
@@ -312,6 +360,8 @@
         // The close animates, while stopWis removes the host at once.
         closeWisDrawer();
         stopWis();
+        // A restored open state belongs to the previous store, so it is not reopened.
+        mReopenDrawerPending = false;
     }
 
     private void stopWis() {
@@ -466,6 +516,8 @@
     public void onDrawerClosed() {
         // Unlock the navigation slider and show the main content.
         updateMainContentPaneState(false, true);
+        // A restoring open that ended closed must not hide the next user open from tracking.
+        mRestoringDrawer = false;
         if (!mIsWisInitialLaunch) {
             trackWisDrawer("minimize");
         }
@@ -482,8 +534,11 @@
         // Lock the navigation slider and hide the main content.
         updateMainContentPaneState(true, false);
 
-        // The first open is tracked with a null mode, and later opens with "maximize".
-        if (mIsWisInitialLaunch) {
+        // The first open is tracked with a null mode, and later opens with "maximize". An open that restores a
+        // saved state is not a user action and is not tracked.
+        if (mRestoringDrawer) {
+            mRestoringDrawer = false;
+        } else if (mIsWisInitialLaunch) {
             trackWisDrawer(null);
             mIsWisInitialLaunch = false;
         } else {
@@ -624,14 +679,24 @@
     }
 
     /**
-     * Show or hide WIS depending on readiness, onboarding and whether the panel is requested or open.
+     * Show or hide WIS depending on readiness, onboarding and whether the panel is requested, open or waiting to be
+     * reopened after a restore. A pending reopen opens the drawer once it is shown.
      */
     final void updateWisPanelVisibility() {
         // Application context, so the read doesn't depend on the activity.
         boolean onboardingComplete = OnboardingPrefs.isOnboardingComplete(TargetApplication.getInstance());
         // An open drawer stays shown even after the request is cleared.
-        if (mReady && onboardingComplete && (mWisPanelRequested || mDrawerOpen)) {
+        if (mReady && onboardingComplete && (mWisPanelRequested || mDrawerOpen || mReopenDrawerPending)) {
             showWis();
+            if (mReopenDrawerPending) {
+                mReopenDrawerPending = false;
+                // Same conditions as openWisDrawer, checked here so the tracking flag is only set when the open
+                // really starts.
+                if (!mDrawer.isMoving() && !mDrawer.isOpened()) {
+                    mRestoringDrawer = true;
+                    mDrawer.animateOpen();
+                }
+            }
         } else {
             hideWis();
         }
